The photo screen for the licence and car pictures swallows the cause of its local failures. If Glide cannot load a photo passed in by the caller, or Luban cannot compress a freshly taken one, the user sees "图片加载失败" or "图片压缩失败" and nothing reaches logcat. The exception is dropped. A failed front load also silently skips the back image.

These failures should leave a useful trace in the log: which slot failed, which source was involved, and the underlying error. A broken URL, a missing file and an undecodable image should be distinguishable. Behaviour, toasts and results must stay exactly as they are.

This screen has two kinds of local failure that the user can hit before any upload happens. The first is loading an existing photo through Glide in showFrontImg and showBackImg. The second is compressing a new photo through Luban in onActivityResult. In all four callbacks the code clears the slot's tag, shows a toast, and, for compression, resets the path field and hides submit. The GlideException or Throwable it receives is never looked at. The upload path at least calls Log.e with the response message, so the local steps are the weak spot. When they fail there is nothing to work from except a generic Chinese toast.

For the Glide callbacks I want three facts in the log. The first is the model that failed, which is the path or address handed to load. The second is isFirstResource. The third is the real cause. A GlideException usually wraps several failed attempts, one per decoder or fetcher, and its own getCause is often empty. Logging it as a plain throwable would therefore show a summary line and little else. GlideException offers logRootCauses(tag), which writes each root cause under the given tag. That is the right tool here, and it comes from the library the file already uses. The parameter is marked @Nullable, so the call has to sit behind a null check.

The front failure has a consequence that is easy to miss. When the front fails, showBackImg is never called, so a back photo supplied by the caller disappears without a word. When the failure happens while the back field is non-empty, I also log that the back image was not loaded, with its path. In showBackImg the situation is the mirror image. The front has already loaded, but its slot stays hidden because only the back's success reveals both. That is worth one log line, because otherwise a screen with both add controls showing looks like nothing was loaded at all.

For compression, the useful facts are the take_type, the source path returned by PromptForTakeLicenseActivity, whether that file exists, and its length, plus the Throwable itself passed as the third argument to Log.e so the stack trace is printed. The existence and length distinguish a camera result that never reached disk, or reached it empty, from a real decode or write failure inside Luban. The local path in onActivityResult is already final, so the anonymous listener can read it. File is already imported. I deliberately do not log the target directory through getPath, because that method calls mkdirs and a log statement should have no side effects.

I keep the existing tag style, where strings like "upload-onError=" name the step, rather than introducing a shared constant. The new tags name the method and callback in the same way: "showFrontImg-onLoadFailed=", "showBackImg-onLoadFailed=" and "compress-onError=". Log.e matches the level already used for upload failures. I considered also reworking the upload onError, but it already logs the message. The gap that matters is the four callbacks that log nothing, and keeping the change to them keeps it focused.

Nothing observable changes for the user or for callers. Both onLoadFailed methods still clear the tag, toast and return true. Both compression onError methods still null the field, clear the tag, hide submit, dismiss the dialog and toast, in the same order, with the logging placed before those steps. The intent keys and the values returned through setResultForIntent are untouched.

Take an example where the caller passes a license address whose fetch fails and a car path of "/storage/emulated/0/CCTSJD/compress/b.jpg". Today the toast appears, both add controls stay visible, and logcat is empty. With the change, logcat gets a line carrying model=<the license address>, isFirstResource=true, then whatever root causes Glide attached, then "back image not loaded: /storage/emulated/0/CCTSJD/compress/b.jpg". In a second example, compression of a missing file with take_type 2 now logs "take_type=2, source=<path>, exists=false, length=0" with the stack trace. Previously it logged nothing.

A test should check that the four failure paths keep their current visible effects: tag cleared, toast shown, submit hidden where it was hidden before. It should also pin down the null GlideException case, so a failure reported without an exception does not crash in the new logging.

@@ -305,6 +305,15 @@
         Glide.with(this).load(id_front_img_path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide gathers every failed attempt inside the GlideException, so its root causes
+                // are logged rather than only its summary; e may be null.
+                Log.e("showFrontImg-onLoadFailed=", "model=" + model + ", isFirstResource=" + isFirstResource);
+                if (e != null) {
+                    e.logRootCauses("showFrontImg-onLoadFailed=");
+                }
+                if (id_back_img_path != null && !id_back_img_path.isEmpty()) {
+                    Log.e("showFrontImg-onLoadFailed=", "back image not loaded: " + id_back_img_path);
+                }
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target. The back image is then never loaded, and both slots keep their add
                 // controls.
@@ -345,6 +354,13 @@
         Glide.with(this).load(id_back_img_path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The front already loaded but stays hidden, so the log records why both slots
+                // still show their add controls.
+                Log.e("showBackImg-onLoadFailed=", "model=" + model + ", isFirstResource=" + isFirstResource
+                        + ", front=" + UploadCarPictureActivity.this.id_front_img_path);
+                if (e != null) {
+                    e.logRootCauses("showBackImg-onLoadFailed=");
+                }
                 // On failure nothing is revealed, so the front image stays loaded behind its
                 // hidden slot and submit stays hidden.
                 img_id_back.setTag(R.id.img_id_back, null);
@@ -459,6 +475,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Existence and size of the source separate a missing camera file
+                            // from a decode or write failure inside Luban.
+                            File source = new File(path);
+                            Log.e("compress-onError=", "take_type=1, source=" + path
+                                    + ", exists=" + source.exists() + ", length=" + source.length(), e);
                             id_front_img_path = null;
                             img_id_front.setTag(R.id.img_id_front, null);
                             submit_btn.setVisibility(View.INVISIBLE);
@@ -494,6 +515,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Existence and size of the source separate a missing camera file
+                            // from a decode or write failure inside Luban.
+                            File source = new File(path);
+                            Log.e("compress-onError=", "take_type=2, source=" + path
+                                    + ", exists=" + source.exists() + ", length=" + source.length(), e);
                             id_back_img_path = null;
                             img_id_back.setTag(R.id.img_id_back, null);
                             submit_btn.setVisibility(View.INVISIBLE);
